The ring progress view always draws a light grey track and a cyan-to-blue arc, because its colours are fixed constants. Any screen that wants the ring in a different theme, such as a warning colour when the battery is low or a darker track on a dark background, cannot get it without copying the whole view. The view should let callers change the track colour and the two ends of the arc gradient at runtime, and read them back. The change must take effect straight away. Screens that never set colours should look exactly as they do now.

Today the view takes its three colours from private static finals. BG_COLOR goes into bgPaint once, in the constructor. FG_COLOR_START and FG_COLOR_END go straight into the SweepGradient that updateShader builds. No public method touches any of them, so a caller can move the start angle and the percentage but has no way to recolour the ring. The main screen sets the start angle to -150 and feeds in a percentage, and it would be the natural place to shift the colours as the charge level changes. It has no way to do that.

The track is the simple case. bgPaint has no shader, so its colour can be set directly on the paint and read back from it. No extra field is needed. A setter that calls bgPaint.setColor and then invalidate is enough, and a getter can return bgPaint.getColor(). The constructor keeps setting BG_COLOR first, so the default stays the same grey.

The arc colours take more work, because they live inside a shader. A SweepGradient cannot be recoloured after it is built, and updateShader rebuilds the gradient from scratch on every resize and every start-angle change. So the two colours need to live in instance fields that updateShader reads in place of the constants. I add fgColorStart and fgColorEnd, set to FG_COLOR_START and FG_COLOR_END. The constants stay as the defaults, and I change their comment to call them default colours.

The setter for the arc takes both ends in one call, setProgressColors(startColor, endColor). It stores both, calls updateShader, and then calls invalidate, which is the same pattern setStartAngle already follows. I considered separate setters for each end. They would rebuild the shader twice when a caller changes both, and for a moment the gradient would mix an old colour with a new one. Since the two colours always change together in practice, one call is cleaner. Two getters return the stored values, so a caller can save the current theme and put it back later.

I also thought about accepting a list of colours and passing it to SweepGradient's array constructor. That would need positions, checks for arrays that are too short, and copying. It is more than the request needs, and it can still be added later. A solid arc is already possible by passing the same colour twice. A two-stop SweepGradient with equal ends draws a flat colour, so I say so in the method's comment and do not add a separate solid-colour method.

The timing matters. If setProgressColors runs before the first layout, oval is still empty, so updateShader builds a gradient centred on 0,0. That does no harm, for the same reason it does no harm in setStartAngle today: onSizeChanged calls updateShader again once the real oval is known, and it then reads the new field values. So colours set early are not lost. Colours set after layout take effect at the next draw, because the shader is rebuilt right away and invalidate is called.

How the gradient maps onto the arc stays the same. The two-colour sweep runs from the start colour at angle zero to the end colour at a full turn. The local matrix rotates it by startAngle, so the start colour sits where the arc begins. With the defaults and percent 100, the arc runs from cyan at startAngle all the way round to the dark blue just before it closes. With percent 25, it covers only the first quarter of that blend. Now take a call of setProgressColors with 0xFFFF0000 and 0xFFFFFF00. At percent 100 the arc runs from red to yellow. At percent 25 it stays in the reddish first quarter, the same proportion as before, just in other colours. I describe this in the setter's comment so nobody expects the end colour at the tip of a short arc.

Alpha is passed through unchanged. A translucent track colour simply draws translucent, and that may be exactly what a dark theme wants. I add no clamping or validation, because any int is a valid ARGB colour.

Several comments would become false, so they need updating. The file header says the gradient is rebuilt when the size or the start angle changes. It now also happens when the arc colours change. The class comment and the onDraw comment call the track grey. That is now only the default, so the header also names the track colour as something that can be set, and the class comment says the track is grey unless changed. The onDraw comment now says the empty arc sits over the track, without calling it grey. The comment on the constants now calls them defaults.

Nothing changes for existing callers. The constructors, setStartAngle and setPercent keep their signatures and behaviour. The fields start at the old constant values, and bgPaint is still set to BG_COLOR, so a view that never calls the new methods draws the same pixels. The main screen's calls compile and behave as before.

A test should check that getTrackColor returns 0xFFE1E1E1 on a fresh view and returns whatever setTrackColor was given. It should check that the progress getters return the two defaults until setProgressColors is called, and then return the new pair. A check that a freshly built view has a SweepGradient shader on its foreground paint after setProgressColors would guard the rebuild. A check that colours set before the first size change survive onSizeChanged would pin down the ordering case above.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a full grey ring and, over it, a round-capped arc coloured with a sweep
  * gradient. The ring is fitted into the padded area in onSizeChanged. The gradient is rebuilt
- * whenever the size or the start angle changes, so the colours begin where the arc begins.
- * setPercent only redraws.
+ * whenever the size, the start angle or the arc colours change, so the colours begin where the
+ * arc begins. The track colour lives on its own paint and can be set at any time. setPercent only
+ * redraws.
  */
 package norralix.charger.faster.booster.batterysaver.view;
 
@@ -16,12 +17,13 @@
 import android.view.View;
 
 /**
- * A grey ring with a coloured arc from the start angle over percent/100 of the circle.
+ * A ring (grey unless changed) with a coloured arc from the start angle over percent/100 of the
+ * circle.
  */
 public class ColorfulRingProgressView extends View {
 
     /**
-     * Opaque ARGB colours: the track, and the two ends of the arc gradient.
+     * Default opaque ARGB colours: the track, and the two ends of the arc gradient.
      */
     private static final int BG_COLOR = 0xFFE1E1E1;
     private static final int FG_COLOR_START = 0xFF62FFEC;
@@ -30,6 +32,11 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * The two ends of the arc gradient, read by updateShader each time it rebuilds the shader.
+     */
+    private int fgColorStart = FG_COLOR_START;
+    private int fgColorEnd = FG_COLOR_END;
     /**
      * In degrees, measured clockwise from the three o'clock position, as Canvas.drawArc uses.
      */
@@ -64,6 +71,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full ring drawn behind the arc. Defaults to light grey.
+     */
+    public void setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * Sets the two ends of the arc gradient. The sweep starts with startColor at the start angle
+     * and blends clockwise into endColor over the full circle, so a short arc shows only the first
+     * part of the blend. Passing the same colour twice gives a solid arc.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        fgColorStart = startColor;
+        fgColorEnd = endColor;
+        // The colours are baked into the gradient, so the shader is rebuilt along with them.
+        updateShader();
+        invalidate();
+    }
+
+    public int getProgressStartColor() {
+        return fgColorStart;
+    }
+
+    public int getProgressEndColor() {
+        return fgColorEnd;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -85,7 +125,7 @@
 
     /** Rotates the colour sweep so that it begins where the arc begins. */
     private void updateShader() {
-        SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), FG_COLOR_START, FG_COLOR_END);
+        SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), fgColorStart, fgColorEnd);
         Matrix matrix = new Matrix();
         matrix.setRotate(startAngle, oval.centerX(), oval.centerY());
         gradient.setLocalMatrix(matrix);
@@ -97,7 +137,7 @@
         super.onDraw(canvas);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
         // Percent 25 sweeps 90 degrees clockwise from startAngle. Percent 0 draws an empty arc
-        // over the grey track.
+        // over the track.
         canvas.drawArc(oval, startAngle, percent / 100f * 360f, false, fgPaint);
     }
 }
